Adding members to a notice group can only be done from NoticeListAddUserActivity today. When the request succeeds, the task assumes its host is that activity and reloads it, so any other screen that wants to add members to a group fails with a ClassCastException.

Other screens should be able to use the same task and learn when the members have been added, including which group and how many members were sent. Hosts that pass no callback should keep the current behaviour, with NoticeListAddUserActivity still reloading as it does now.

The task sends one D002008 request carrying a JSON array under "list" and a group id under "group_id". It shows a loading dialog while the request runs and hides it in handleMessage. When a result arrives, onResult passes the parsed string to notifyActivity. That method does one thing: it casts getActivity() to NoticeListAddUserActivity and calls reload(). The header comment already says that any other host fails that cast.

That cast is the whole reason the task is tied to one screen. Nothing else in the class depends on the host type. The constructor takes a plain Activity, the dialog is built from a plain Activity, and the request is built the same way. The only thing that stops a contact detail page or a group settings page from reusing this request is the closing step.

The reply gives a host nothing useful to act on. extractData returns the same constant for every body, so the string reaching notifyActivity is no use to a host deciding what to do. The facts a host needs are what it sent: the group id and how many members went into the array. The task sees both in withMembers and then drops them, so I will keep them as fields when withMembers runs.

My plan is an optional completion callback, declared as a small nested interface. Its one method receives the group id and the member count. The task gets a field for it, a fluent withListener setter that matches the existing withMembers style, and a three-argument constructor for callers who prefer to pass it up front. notifyActivity checks the field first. If a listener is set, it is told and the method returns without touching the activity. If not, the existing cast and reload run unchanged.

I considered making notifyActivity check the host with instanceof and silently do nothing for other activity types. That removes the crash but leaves other hosts with no way to learn that the request finished, so it only hides the problem. It would also change what happens today for a wrong host, which is an exception, into silence.

The comment on notifyActivity already invites subclasses to override it. That works, but each new host would then write an anonymous subclass just to swap one line. Overriding notifyActivity also means overriding a method whose String argument carries nothing, which is confusing. A listener is the smaller contract, and it does not take away the override route: a subclass that overrides notifyActivity skips the listener entirely, exactly as it skips the reload today.

The one caller today builds the task with new NoticeListMemberAddTask(this, this), calls withMembers(adapter.getCheckedIds(), groupId), then refresh(). It sets no listener, so notifyActivity reaches the same cast and reload() as now. The two-argument constructor stays as it is, withMembers keeps its signature and return type, and the request parameters are the same keys with the same values. The server sees nothing different.

For the member count I use members.length() from org.json's JSONArray, which the file already imports. I guard against a null array by recording zero. I do not know whether request.add accepts null, so I leave that call as it is and only make my own bookkeeping safe. The group id is stored exactly as passed, under the parameter name remark that the method already uses.

Here is an example with a host of another activity type. It calls withListener(l) and withMembers on an array of three ids with the group id "g1", then refresh(). Today a successful reply reaches notifyActivity and the cast throws a ClassCastException. After the change, l.onMembersAdded("g1", 3) runs and the activity is never cast. The NoticeListAddUserActivity case with the same three ids and no listener behaves as before: reload() is called once.

Some edge cases need a decision. If withListener is called after refresh() but before the reply arrives, the listener is read when notifyActivity runs, so it still fires. That is reasonable, because nothing is fixed at send time. If withMembers is never called, the recorded group id stays null and the count zero, and a listener would receive those. That matches the file's existing rule that withMembers must come first. Passing null to withListener brings back the default reload, and I will say so in its comment.

The header comment has to change, because it states that the task then reloads the hosting activity and that any other host fails the cast. Both statements become conditional: reload is the default when no listener is set, and the failure only applies to such a host without one. The withMembers comment should also say that the group id and member count are kept for the listener. handleMessage and onStart stay as they are, so dialog handling is unchanged whichever path runs.

A test should pin down three things. First, with no listener and a NoticeListAddUserActivity host, reload() is called exactly once. Second, with a listener and an unrelated Activity host, onMembersAdded receives the group id passed to withMembers and the array's length, and no cast happens. Third, after withListener(null), the task falls back to the reload path. A fourth small case can check that a null array reports a count of zero.

@@ -1,8 +1,10 @@
 /*
  * Sends one API request that adds a JSON array of members to a notice group, with a loading dialog
- * shown while it runs, then reloads the hosting NoticeListAddUserActivity. withMembers must come
- * before refresh or loadMore, which send the request with whatever parameters have been added. A
- * host of any other activity type fails the cast in notifyActivity.
+ * shown while it runs, then tells the host that the members were added. With an
+ * OnMembersAddedListener set, the listener gets the group id and member count; without one, the
+ * hosting NoticeListAddUserActivity is reloaded. withMembers must come before refresh or loadMore,
+ * which send the request with whatever parameters have been added. A host of any other activity
+ * type that sets no listener fails the cast in notifyActivity.
  */
 package zj.health.zyyy.doctor.activitys.contact.notice.task;
 
@@ -25,7 +27,20 @@
       ListPagerRequestListener {
 
 
+  /**
+   * Told once the members have been added, in place of reloading the host activity.
+   */
+  public interface OnMembersAddedListener {
+    void onMembersAdded(String groupId, int count);
+  }
+
   private AppHttpRequest request;
+
+  private OnMembersAddedListener listener;
+
+  private String groupId;
+
+  private int memberCount;
 
 
   public NoticeListMemberAddTask(Activity activity, Object requestKey) {
@@ -36,12 +51,30 @@
     dialog = DialogHelper.createLoadingDialog(activity);
   }
 
+  public NoticeListMemberAddTask(Activity activity, Object requestKey,
+      OnMembersAddedListener listener) {
+    this(activity, requestKey);
+    this.listener = listener;
+  }
+
   /**
-   * The array goes out under "list" and the remark argument under "group_id".
+   * The array goes out under "list" and the remark argument under "group_id". The group id and
+   * the number of members are kept for the listener.
    */
   public NoticeListMemberAddTask withMembers(JSONArray members, String remark) {
     request.add("list", members);
     request.add("group_id", remark);
+    groupId = remark;
+    memberCount = members == null ? 0 : members.length();
+    return this;
+  }
+
+  /**
+   * Reports the added members to the given listener instead of reloading a
+   * NoticeListAddUserActivity host. Passing null restores the default reload.
+   */
+  public NoticeListMemberAddTask withListener(OnMembersAddedListener listener) {
+    this.listener = listener;
     return this;
   }
 
@@ -91,6 +124,10 @@
   // 下面是几个，子类可能需要重写的方法
 
   public void notifyActivity(String persons) {
+    if (listener != null) {
+      listener.onMembersAdded(groupId, memberCount);
+      return;
+    }
     ((NoticeListAddUserActivity) getActivity()).reload();
   }
 
